Deleting a downloaded recording from the lesson list only works on one screen. When the same list is shown in the dubbing search results, confirming the dialog closes it and nothing else happens: the recording stays and no message appears. The delete icon can also outlive its recording, because rows are checked against a record map that may be out of date, and tapping such an icon crashes.

Deletion should work on every screen that uses this list, and labels should follow the current records afterwards. Tapping delete for a recording that is already gone should just refresh the rows, with no dialog.

The confirm handler in the dialog starts by dismissing the dialog and then obtains the application through a cast of `context` to `DubbingMaterialActivity`. That cast is the only reason the handler cares which screen it is on, since all it wants is an `AccentZApplication` and, from it, the `RecordManager`. `DubbingMaterialActivity` does build this adapter with itself as context, so the cast holds there. `SearchDubbingActivity` also builds it with itself as context, and unless it happens to extend the other activity, which I think unlikely, the cast throws a `ClassCastException`.

The exception does not surface. The whole handler body sits in a try block whose catch only prints the stack trace, and the dialog is already dismissed by then. So on the search screen the user confirms, the dialog disappears, `deleteRecordByRecordIdLocalFile` is never reached, the rows are not rebound and the `delete_ok` toast is never shown. It looks as though the tap was lost, and repeating it gives the same result every time.

The obvious remedy is already in the class: `refreshDownLabel` gets the same application object by casting `context.getApplicationContext()`. That works for any activity in the process, so I use it in the confirm handler too. I considered an `instanceof` check with a branch per activity, but it would keep the adapter tied to particular screens and break again for the next one. `AccentZApplication.getInstance()` is used in the delete click and would also do, but matching the way the map is fetched keeps the manager and the map coming from the same place. With the cast gone, the import of `DubbingMaterialActivity` has no purpose and goes as well.

Once the delete goes through, a second weakness matters. The handler calls `notifyDataSetChanged` alone, so the rows are rebound against whatever map `RecordsMap` already points to. The field comment says the reference is replaced only in the constructor and in `refreshDownLabel`. If the application has put a different map in place since then, the rebind consults the old one, and a deleted lesson keeps its label and its delete icon.

I can't tell from here whether the record manager updates the existing map or causes a new one to be built, and that should be checked. Calling `refreshDownLabel` after the delete covers both cases: it takes the application's current reference first and then rebinds. I don't want the adapter to remove the entry from the map itself. The map belongs to the application, and the manager should decide when a record has ceased to exist. If it turns out that the manager leaves the entry in place, the correction belongs there.

The third part is the click on the delete icon. It builds the key, calls `RecordsMap.get(recordId)` and then uses `r.getDubbingId()` to choose the message, with no allowance for the lookup coming back empty. The row was bound when a record existed, but time passes between the bind and the tap. If the map is changed in place meanwhile, `r` is null and the handler throws a `NullPointerException`. There is no catch inside the click handler, so that one reaches the main thread and takes the app down.

The opposite case is quieter. If the application swaps in a new map, the click still finds the record in the old one and offers to delete something that may no longer be there, or passes on the record id of an entry that has since been replaced. `DubbingMaterialActivity` calls `refreshDownLabel` at some point, which narrows the window there. I know of no such call from `SearchDubbingActivity`, so its adapter probably keeps its first map for as long as it lives.

For these reasons the click should fetch the current map before looking the record up. When nothing is found, there is nothing to confirm, so the handler rebinds the rows and returns. The rebind reads the fresh map, so the row loses its label and icon. I don't show a toast in that case: `delete_ok` would claim a deletion that this tap did not perform, and `delete_cancle` would be just as wrong. When a record is found, the dialog opens with the same choice of message as now.

Take a lesson with `bookId` 5 and `id` 12, so the key is "5_12", and suppose its record is removed from the shared map while the row is on screen. Under the present lines the tap gets null from the map and fails at `r.getDubbingId()`. Under the new ones the lookup is also null, but the handler refreshes the list and stops. Now suppose the record is present and the list is in `SearchDubbingActivity`. At present the confirmation ends in the printed cast exception. Afterwards the record's id reaches the manager, the map is re-read, the rows are rebound and the success toast appears.

The bind and the click must agree on which record belongs to a lesson, and today each spells out the `bookId + "_" + id` key separately. I put the lookup in one small private method that also treats a missing map as having no record, which is what the condition in the bind already does. The click gains that tolerance too, and it needs it, because it now takes a fresh reference that could in principle be null. Re-reading the map gets its own private method, since the click needs the fresh reference without always forcing a rebind. `refreshDownLabel` keeps its name and its effect, so its caller sees no difference.

A test should pin down the behaviour on a host activity other than `DubbingMaterialActivity`: confirming must hand the record id to the manager exactly once and show the success toast. A second should swap the application's map for one without "5_12" during the delete and check that the row hides its label and icon. A third should empty the map after binding, tap the icon, and expect no dialog, no exception and a refreshed row. The field comment also needs rewording, because the constructor and `refreshDownLabel` are no longer the only places where the reference changes.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.raltadex.accentz2.dubbing.DubbingMaterialActivity;
 import com.raltadex.accentz2.kazeik.bean.PeiLessons;
 import com.raltadex.accentz2.util.CommonUtil;
 import com.raltadex.accentz2.util.Commutil;
@@ -43,8 +42,10 @@
     private final int dp12;
     private final int dp3;
     /**
-     * The map reference is replaced only in the constructor and in refreshDownLabel. Both getView
-     * and the delete click read from it.
+     * The map reference is set in the constructor and replaced by reloadRecordMap, which runs on
+     * every refreshDownLabel and on every delete click. The application may switch to another map
+     * at any time, so this reference can be out of date between those points. Both getView and the
+     * delete click read from it through findRecord.
      */
     private Map<String,Record> RecordsMap;
 
@@ -60,11 +61,30 @@
 
     /**
      * Fetches the map before notifyDataSetChanged so the rebind that follows checks labels against
-     * the new reference.
+     * the new reference. Also used after a delete, so the deleted lesson is checked against the
+     * current records.
      */
     public void refreshDownLabel() {
+        reloadRecordMap();
+        notifyDataSetChanged();//适配器刷新数据
+    }
+
+    /**
+     * Points RecordsMap at the application's current record map without rebinding the rows.
+     */
+    private void reloadRecordMap() {
         RecordsMap = ((AccentZApplication) context.getApplicationContext()).getRecordMap();
-        notifyDataSetChanged();//适配器刷新数据
+    }
+
+    /**
+     * Returns the record stored for the lesson under bookId + "_" + id, or null when there is no
+     * map or the map has no such record.
+     */
+    private Record findRecord(PeiLessons lessons) {
+        if (RecordsMap == null) {
+            return null;
+        }
+        return RecordsMap.get(lessons.bookId + "_" + lessons.id);
     }
 
     @Override
@@ -99,7 +119,8 @@
                             .dontAnimate()
                             .error(R.drawable.iv_default)
                             .into(holder.previewImgView);
-                }           if (RecordsMap != null && RecordsMap.get(lessons.bookId + "_" + lessons.id) != null) {
+                }
+                if (findRecord(lessons) != null) {
                     // This branch is reached when the map has a record under bookId + "_" + id;
                     // for example, bookId 5 and id 12 give the key "5_12". The else branch hides
                     // both views again, so a recycled row does not keep them.
@@ -109,11 +130,17 @@
                     holder.deleteImgView.setOnClickListener(new View.OnClickListener() {//点击删除按钮弹出是否删除
                         @Override
                         public void onClick(View v) {
-                            String recordId = lessons.bookId + "_" + lessons.id;
-                            // The record is looked up again at click time, using whatever map
-                            // reference is current then.
-                            final Record r = RecordsMap.get(recordId);
-                            String contentString=context.getResources().getString(R.string.sure_delete);
+                            // The record is looked up again at click time in the application's
+                            // current map, because it may have changed since this row was bound.
+                            reloadRecordMap();
+                            final Record r = findRecord(lessons);
+                            if (r == null) {
+                                // The record is already gone, so there is nothing to confirm.
+                                // Rebinding hides this row's label and delete icon.
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            String contentString = context.getResources().getString(R.string.sure_delete);
                             // The default message is sure_delete. It switches to need_tip when the
                             // RecordManager finds join-part records for this record's dubbing id.
                             if (AccentZApplication.getInstance().getRecordManager().isHaveRecordJoinPartByDubbingId(r.getDubbingId()))contentString=context.getResources().getString(R.string.need_tip);
@@ -149,14 +176,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     dialog.dismiss();
-                    // This cast requires the adapter's context to be a DubbingMaterialActivity.
-                    // Any exception here is caught and printed after the dialog is already
-                    // dismissed.
-                    AccentZApplication application = (AccentZApplication) ((DubbingMaterialActivity) context).getApplication();
+                    // The application is taken from the application context, so the delete works
+                    // in whichever activity shows this list. Any exception here is caught and
+                    // printed after the dialog is already dismissed.
+                    AccentZApplication application = (AccentZApplication) context.getApplicationContext();
                     RecordManager mRecordManager = application.getRecordManager();
-                    // After the local file is deleted, notifyDataSetChanged rebinds the rows.
                     mRecordManager.deleteRecordByRecordIdLocalFile(recordId);
-                    notifyDataSetChanged();
+                    // The map is read again after the local file is deleted, so the rows are not
+                    // rebound against an outdated reference.
+                    refreshDownLabel();
                     ToastUtils.show(context, context.getResources().getString(R.string.delete_ok));
                 } catch (Exception e) {
                     e.printStackTrace();
